Operators can adjust channel limits on a running power-management test module and save them, but they cannot back out of an adjustment. Once a limit is changed, it stays flagged as changed until the configuration is written to file, so a trial value must either be saved or undone by hand from memory.

Please let a caller discard unsaved limit changes in one call. Every limit should return to its value at the last successful save, or at start-up if nothing has been saved since. The change flags should clear and the state be republished. If nothing is flagged, the call should do nothing.

The change masks record which channels have limits that differ in history from what was last stored: bit j belongs to channel j, one mask per kind of limit. In saveConfiguration they return to 0 right after config.store succeeds, and publishState follows. That is the only route I see back to a clean state, and it makes the new values permanent. The masks say that something changed but not what it changed from, and Channel holds just one copy of each limit, so the earlier value is gone as soon as a new one is assigned.

The missing piece is therefore a second copy of the four limits per channel. I put it in Channel beside the live limits and fill it at the two moments when live and stored limits agree: after initConfiguration has parsed the values, and after a successful store. Discarding changes then means putting that copy back and zeroing the masks.

The code suggests another way, which is to run loadProperties on configFile again. I decide against it. The file may have been edited or removed in the meantime, a value that is not a number makes Double.valueOf throw, and the default list is built locally in initConfiguration, so it would have to be kept or rebuilt. Rebuilding it through getParmLimits is risky, because a hardware subclass probably answers with the limits currently in the device, which are the very ones being discarded. A copy in memory has none of these problems and matches what the masks mean.

Take channel 1 with an over-fault limit of 5.5 at start, then set to 6.0, so that oFLimitChange is 2. Today the way to get that mask back to 0 is saveConfiguration, and the file then holds 6.0. With the new method the limit returns to 5.5, the mask becomes 0 and the file is untouched. If 6.0 is saved first and 6.5 is tried afterwards, the discard gives 6.0, since the successful store has moved the copy forward.

For putting the values back I go through the four existing limit setters instead of assigning fields. A limit also lives in the config list, in the subclass through setParmLimits, and in the published metadata, and the setters are the place that should keep all of those in step. Both PMTestHdw and PMTestSim extend this class, so neither needs a new hook. The price is that the setters probably publish state for each limit they really change, with masks still set, and that the device may briefly hold a mix of old and new limits. The final publishState comes after the masks are cleared, so the last state sent is the clean one.

The position of the copy matters in both places. In saveConfiguration it sits inside the try, after store, so a store that throws leaves both the masks and the copy as they were and a discard still reaches the previous values. In initConfiguration it comes before addConfiguration, so if a subclass ever adjusts a limit there, that counts as a change from the loaded value.

When all four masks are 0 the method returns before touching anything, which also covers a module with no channels. A limit that was changed and then set back by hand is different: its bit is still set although the value matches, so the method proceeds, and clearing the mask is then the useful part. I limit the feature to limits and name it accordingly, since config may carry other subclass settings that these masks do not track. The comment on the masks speaks only of the last successful save, so it has to mention a revert too.

A test should change several limits on a voltage channel, discard them, and check the live values, the config entries, the four masks and the last published state. It should also cover a discard after a save, one after a failed store, and one with nothing flagged, where no state should go out. A temperature channel deserves a case as well, to confirm that the under-limit calls pass harmlessly there.

@@ -62,6 +62,13 @@
         String uWarnLimitName;
         String oWarnLimitName;
         double value;
+        /**
+         * The four limits as last loaded or successfully saved; revertLimits goes back to these.
+         */
+        double savedUFaultLimit;
+        double savedOFaultLimit;
+        double savedUWarnLimit;
+        double savedOWarnLimit;
 
         public Channel(String name, String desc, int type) { 
             this.name = name;
@@ -87,7 +94,8 @@
     Channel[] chanData;
     int nChan;
     /**
-     * Bit j is set when channel j's limit of that kind has changed since the last successful save;
+     * Bit j is set when channel j's limit of that kind has changed since the last successful save
+     * or revert;
      * the fault masks rely on the int default of 0.
      */
     int uFLimitChange, oFLimitChange;
@@ -225,11 +233,42 @@
             try {
                 config.store(writer, "PM test configuration");
                 oWLimitChange = uWLimitChange = oFLimitChange = uFLimitChange = 0;
+                markLimitsSaved();
                 publishState();
             }
             catch (IOException e) { log.error("Error writing configuration: " + e); }
             try { writer.close(); } catch (IOException e) 
             { log.error("Error closing configuration file: " + e); }
+        }
+    }
+    
+    /**
+     * Discards unsaved limit changes: every limit returns to its value at the last successful
+     * save, or as loaded at start if there was none. The configuration file is neither read nor
+     * written. Does nothing when no limit is flagged as changed.
+     */
+    public void revertLimits() {
+        if ((uFLimitChange | oFLimitChange | uWLimitChange | oWLimitChange) == 0) return; // nothing unsaved
+        for (int j = 0; j < nChan; j++) {
+            Channel chan = chanData[j];
+            // The setters keep the config list, the subclass and the metadata in step.
+            setUFaultLimit(j, chan.savedUFaultLimit);
+            setOFaultLimit(j, chan.savedOFaultLimit);
+            setUWarnLimit(j, chan.savedUWarnLimit);
+            setOWarnLimit(j, chan.savedOWarnLimit);
+        }
+        // The setters flag what they put back, so the masks are cleared only afterwards.
+        oWLimitChange = uWLimitChange = oFLimitChange = uFLimitChange = 0;
+        publishState();
+    }
+    
+    private void markLimitsSaved() {
+        for (int j = 0; j < nChan; j++) {
+            Channel chan = chanData[j];
+            chan.savedUFaultLimit = chan.uFaultLimit;
+            chan.savedOFaultLimit = chan.oFaultLimit;
+            chan.savedUWarnLimit = chan.uWarnLimit;
+            chan.savedOWarnLimit = chan.oWarnLimit;
         }
     }
     
@@ -368,6 +407,7 @@
             chan.uWarnLimit = Double.valueOf(config.getProperty(chan.uWarnLimitName));
             chan.oWarnLimit = Double.valueOf(config.getProperty(chan.oWarnLimitName));
         }
+        markLimitsSaved();
         addConfiguration();
     }
 
